Opening a series for a particular season can silently play the wrong one. When the last played episode belongs to another season and the category grid has no match either, the caller gets the first item of the first category as an ordinary success and cannot tell that the season was replaced. Callers should be able to ask that a requested season is never swapped for another, and to learn that it is unavailable separately from a general failure. If they do not handle that outcome, it should count as an error. Existing calls and callbacks must keep behaving as they do now.

The series lookup works in two steps. sendStkRequest reads the last played episode of a category, and when that record is absent or names another season it hands over to loadSeries, which looks in the category grid. If the grid has no match either, loadSeries takes the first item of the first category and reports it through onSeriesSuccess with position 0. That last step is a sensible guess when nobody cares about the season, but a poor one when a season is asked for by id.

The cause is the conditional expression in the success call. It tests id == null and substitutes the id of the first item of the first category, so two different outcomes, a season that is found and a season that is not, leave through the same method with the same shape. The callback receives a video id and a start time, and neither says which season the video comes from. A caller that wants to show a message instead of playing something unrelated has nothing to base that decision on.

An example makes it concrete. Suppose the requested season is "s4", the last played record is "s1:v9:120", and the grid holds "s1" with first item "v1" and "s2" with first item "v5". The record names another season, so the grid is consulted; no category matches, id is null, and the callback gets onSeriesSuccess("v1", 0). With the strict choice in place, the same data leads to onSeasonUnavailable("s4") and no episode is reported at all. Without the strict choice the result is still "v1" at 0.

The second example is the one that must not move. With the same grid and the season "s2", id is "v5", and the present expression passes "v5" and 0. In the new form the id != null branch comes first and passes the same two values, whether or not the caller is strict. Strictness matters only once the search comes back empty, which is why I put the check after the successful case and not in front of it.

I cannot simply remove the fallback. LinkActivity calls sendStkRequest with a series id, a season id and a callback, and it gets an episode today even when the season is unknown. That may well be what a user wants from an old link. So the three-argument forms of both methods stay and delegate with false, and the choice lives in an additional boolean parameter on an overload. Nothing changes for a call that does not ask for it.

The flag has to travel through both methods. sendStkRequest itself never picks a replacement season; it only delegates, so a flag that stops there would be useless. loadSeries makes the actual decision, and the call in the else branch has to pass the value on. I also give loadSeries its own overload with the flag, because it is a default method in its own right and a class that starts directly from the grid should have the same choice.

An alternative is to pass the season id along with the video id and let each caller compare it with what it asked for. That pushes the same comparison into every caller and still delivers an episode that has to be thrown away. Another is to report the missing season through onError with a special message, but matching on exception text is brittle, and the neighbouring failures all use a bare new Exception(). A separate callback method says plainly what happens and carries the season id that could not be served.

That callback method must not break the existing implementations of ResponseSeriesCallback, such as the anonymous one in LinkActivity. I therefore make it a default method that calls onError(new Exception()). Somebody who turns strictness on without overriding it still gets a terminating answer, in the same form as other failures here, and somebody who overrides it can tell the two apart. An abstract method would force every implementer to change for an option it may never use.

A null season needs its own thought. It means that no season is requested, so there is nothing to be strict about, and calling the series unavailable would be wrong. The condition is therefore strictSeason && seasonId != null, and a strict request with a null season that reaches the grid without a last played record still receives the first item of the first category at position 0. The comments on the overloads state this, since otherwise a reader could expect an error there.

The name deserves some care as well. id can be null because no category matches, but also because a matching category's first item carries no id. Today both cases end in the replacement episode, and in strict mode both should end in the same refusal, because in neither is there an episode to play. "Unavailable" covers both honestly, where "not found" would claim too much about the second. Other trouble with the grid, the kind that takes the existing else branch, keeps going to onError, so the new answer is reserved for a grid that is read but offers nothing for the season.

Compatibility otherwise rests on the overloads having different parameter counts, so no existing call becomes ambiguous. One thing still has to be checked: whether any implementing class overrides the three-argument loadSeries. The three-argument sendStkRequest now reaches the grid through the longer form, so such an override would no longer sit on that path. LinkPresenter and BaseLinkHandler implement the interface, and they probably just inherit these methods, but a quick look before merging is cheap.

A test should pin down the table of outcomes with a stubbed grid. A missing season without strictness gives the first item at 0; the same request with strictness gives onSeasonUnavailable with the requested id and no onSeriesSuccess. A season that exists gives the same episode in both modes, and so does a null season. One more case should use a callback that does not override the new method and check that onError is called exactly once. Since results arrive on the Android main thread, the test needs its schedulers replaced by immediate ones.

@@ -4,7 +4,9 @@
  * reports whether an item's media resolution calls for a vertical player. sendStkRequest reads the
  * last played episode of a category as a colon-separated string whose first field is the season
  * id, second the video id and last the position in seconds. When that string is absent or names
- * another season, loadSeries falls back to the category grid and starts from position 0.
+ * another season, loadSeries falls back to the category grid and starts from position 0. Both
+ * methods take an optional strictSeason flag: without it a season missing from the grid is
+ * replaced by the first category, with it the callback is told that the season is unavailable.
  */
 package net.belbetec.lib.external;
 
@@ -57,7 +59,21 @@
                 );
     }
 
+    /**
+     * Lenient form: when the requested season cannot be found, the first item of the first
+     * category is reported in its place.
+     */
     default void sendStkRequest(String categoryId, String seasonId, ResponseSeriesCallback callback) {
+        sendStkRequest(categoryId, seasonId, false, callback);
+    }
+
+    /**
+     * With strictSeason set, a requested season is never replaced by another one: when neither the
+     * last played episode nor the category grid yields an episode of seasonId, the callback gets
+     * onSeasonUnavailable. A null seasonId requests no season, so the flag then has no effect.
+     */
+    default void sendStkRequest(String categoryId, String seasonId, boolean strictSeason,
+                                ResponseSeriesCallback callback) {
         Observable.create(emitter -> {
             GetLastPlayedEpisodeRequest request = new GetLastPlayedEpisodeRequest(categoryId);
 
@@ -77,8 +93,9 @@
                                 callback.onSeriesSuccess(getIdVideo(((LastPlayedEpisodeResponse) response).getInfo()),
                                         Long.valueOf(getPositionVideo(((LastPlayedEpisodeResponse) response).getInfo())) * 1000);
                             } else {
-                                // No matching last played episode: fall back to the category grid
-                                loadSeries(categoryId, seasonId, callback);
+                                // No matching last played episode: fall back to the category grid,
+                                // which also decides what happens when the season is missing there
+                                loadSeries(categoryId, seasonId, strictSeason, callback);
                             }
                         },
                         error -> {
@@ -91,7 +108,20 @@
                 );
     }
 
+    /**
+     * Lenient form: a season missing from the grid is replaced by the first category.
+     */
     default void loadSeries(String categoryId, String seasonId, ResponseSeriesCallback callback) {
+        loadSeries(categoryId, seasonId, false, callback);
+    }
+
+    /**
+     * Reports the first item of the requested season, always from position 0. When the grid has no
+     * such item, strictSeason chooses between onSeasonUnavailable (true) and the first item of the
+     * first category (false). A null seasonId always leads to the first category.
+     */
+    default void loadSeries(String categoryId, String seasonId, boolean strictSeason,
+                            ResponseSeriesCallback callback) {
         Observable.create(emitter -> {
             GetCategoryGridRequest request = new GetCategoryGridRequest(categoryId);
 
@@ -116,10 +146,19 @@
                                     }
                                 }
 
-                                // Without a matching season the first item of the first category
-                                // is chosen, and playback starts at 0.
-                                callback.onSeriesSuccess(id == null ?
-                                        ((GetScreenGridResponse) response).getItems().get(0).getItems().get(0).getId() : id, 0);
+                                if (id != null) {
+                                    callback.onSeriesSuccess(id, 0);
+                                } else if (strictSeason && seasonId != null) {
+                                    // The caller wants this season or nothing, so no episode of
+                                    // another season is offered.
+                                    Logger.debug(TAG, "loadSeries(): season unavailable: " + seasonId);
+                                    callback.onSeasonUnavailable(seasonId);
+                                } else {
+                                    // Without a matching season the first item of the first
+                                    // category is chosen, and playback starts at 0.
+                                    callback.onSeriesSuccess(
+                                            ((GetScreenGridResponse) response).getItems().get(0).getItems().get(0).getId(), 0);
+                                }
                             } else {
                                 callback.onError(new Exception());
                             }
@@ -167,5 +206,13 @@
 
     interface ResponseSeriesCallback extends BaseCallback {
         void onSeriesSuccess(String idVideo, long timeStart);
+
+        /**
+         * Called only for requests made with strictSeason, when the grid offers no episode of the
+         * requested season. Unless overridden, it is reported as a generic error.
+         */
+        default void onSeasonUnavailable(String seasonId) {
+            onError(new Exception());
+        }
     }
 }
